The dialog tests for the charge-level preference cover only the main path. They check that OK stores a moved level, that Cancel after an earlier OK keeps it, and that an open dialog keeps its position through saved state. Several things the dialog must also get right go unchecked: Cancel when nothing has been stored yet, leaving with the back key, the seek bar stopping at its maximum of 100, and OK on a dialog rebuilt from saved state. The tests should cover these cases, and the header should describe them.

The test class opens the preference's dialog by tapping the charge-level entry, moves the seek bar with arrow keys through `move`, and reads the label through `text`. `press` clicks a dialog button and idles the main looper so the write lands before `savedLevel` reads the default shared preferences, with -1 meaning nothing stored. The first test moves 90 left three times to 87, presses OK, and checks the stored 87. It then reopens, moves right to 88 and cancels, and checks that 87 is still stored. The second test moves left twice to 88, saves and restores the preference screen's hierarchy state, and checks that the new dialog shows 88 in both the bar and the label.

Some of the promises in the header are only partly tested. The header says Cancel leaves the stored value alone, but the only Cancel case runs after an OK has already stored 87. A preference that wrote its default, or the moved position, when nothing was stored would still pass. The back key is the most common way a user leaves such a dialog without choosing, and no test uses it. The `getMax` assertion checks the bar's range, but nothing checks that moving past 100 stops there or that the stored value and the label agree at that edge. The saved-state test checks only what the restored dialog shows. It never checks that OK on that dialog stores anything, and on that path the preference has to read from a dialog it rebuilt rather than the one the user first opened.

I plan four new test methods and no change to what the existing ones check. The first cancels on a fresh screen. From 90 it moves left five times to 85 and presses Cancel, then expects `savedLevel` to still give -1. It then reopens and expects the label to show the default 90 again. Under a correct preference this gives -1 and 90. A preference that wrote on Cancel would give 85. One that wrote its default on Cancel would give 90 instead of -1.

The second covers the back key. I add a small helper next to `press` that calls `onBackPressed` on the dialog and idles the main looper the same way `press` does, so the check reads a settled value. A real `KeyEvent` for the back key would also work, but it goes through window dispatch, and `onBackPressed` is the documented entry point for that key. It cancels a cancelable dialog, which a preference dialog is. The test stores 80 by moving 90 left ten times and pressing OK. It then reopens, moves right four times to 84, leaves with back, and expects 80 to still be stored. Making it a separate method keeps each test to one story, the same way the file already splits OK/Cancel from saved state.

The third pins the upper edge. Fifteen right presses from 90 would reach 105 if nothing clamped, but the seek bar's max is 100, so the bar has to stop at 100. The test expects 100 from `move`, expects the label to read the formatted 100, presses OK and expects 100 stored. It then reopens, presses right once more, and expects 100 in both the bar and the label. This also shows that a stored level equal to the maximum opens at the end of the bar and not somewhere else. I leave the lower edge alone. These lines never show whether the bar allows 0 or has some floor, so any expectation there would be a guess about the preference rather than a check of it.

The fourth repeats the save/restore of the existing test with four left presses, giving 86. It takes the restored dialog from `ShadowDialog.getLatestDialog`, moves it left once more to 85, presses OK and expects 85 stored. The extra press matters. If the preference read from the first dialog's seek bar, or from its own copy of the state at save time, the stored value would be 86, not 85, and the test would catch that. This probably depends on the preference rebinding its view references when the dialog is rebuilt, which is exactly what the test should prove.

Three places repeat the seek bar lookup: the cast in the `getMax` assertion, the local in `move`, and the cast in the saved-state test. I add a private static `seekBar` helper that returns `dialog.findViewById(R.id.seekBar)` and use it in all three. This is not cosmetic. The new tests lean on the bar heavily, and one lookup keeps them short. The assertions stay the same: max 100, the restored progress equals `moved`. Only the way the view is fetched changes. The local in `move` keeps its name. A local variable called `seekBar` does not clash with a method of the same name in Java.

I keep `press` as it is. The new back helper is static because it touches neither `activity` nor any instance state. It sits right below `press` so the two ways of closing the dialog read together.

The header comment has to change because it describes what the class covers. It gains the stop at 100, the back key next to Cancel, the case where nothing is stored yet, and OK on the restored dialog storing the position. The last sentence, about `move` driving the bar with arrow keys and each press moving one unit, stays true. Every new expected number (85, 80, 84, 100, 86) follows from single-unit presses, the same assumption the existing 87 and 88 already make.

Each new test runs against a freshly launched activity from `setUp`. The default shared preferences probably start empty for each Robolectric test, as the existing first test already assumes when it expects the default 90. That is why the fresh-Cancel test can expect -1 and the others can start from 90.

For the restore test, pressing OK on the restored dialog while the first dialog may still be showing needs some care. The preference probably treats the newest dialog as its current one. The button click goes to that dialog's listener and the dismiss triggers the close with a positive result. `press` already idles the looper afterwards, so the stored value is settled before `savedLevel` reads it.

Nothing outside this class depends on its members. Every helper is private, the existing test names and assertions stay, and no new imports are needed. `SeekBar`, `KeyEvent`, `DialogInterface`, `Bundle`, `Looper` and `ShadowDialog` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog of the charge-level preference, opened by tapping it on the launched settings
- * screen. Its seek bar runs to 100 and starts at the stored level, or 90 when none is stored. A
- * label follows the position, OK stores the level and Cancel leaves the stored value alone. An
- * open dialog's position also survives saving and restoring the screen's hierarchy state. move
+ * screen. Its seek bar runs to 100, stops there, and starts at the stored level, or 90 when none
+ * is stored. A label follows the position, OK stores the level, and Cancel or the back key leaves
+ * the stored value alone, also when none is stored yet. An open dialog's position also survives
+ * saving and restoring the screen's hierarchy state, and OK on the restored dialog stores it. move
  * drives the bar with arrow keys, and the assertions expect each press to move one unit.
  */
 package de.lanvonex.plugsound;
@@ -50,11 +51,15 @@
 		return dialog;
 	}
 
+	private static SeekBar seekBar(final AlertDialog dialog) {
+		return dialog.findViewById(R.id.seekBar);
+	}
+
 	/**
 	 * Moves the seek bar as a user does, with an arrow key, and returns its new position.
 	 */
 	private static int move(final AlertDialog dialog, final int keyCode, final int times) {
-		final SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+		final SeekBar seekBar = seekBar(dialog);
 		for (int i = 0; i < times; i++) {
 			// Key events go through the seek bar's own handling, the same path a user's keypress
 			// takes.
@@ -73,6 +78,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the dialog with the back key, as a user does without choosing a button.
+	 */
+	private static void back(final AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int savedLevel() {
 		return PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt(activity.getString(R.string.key_chargeLevel), -1);
@@ -81,7 +94,7 @@
 	@Test
 	public void okSavesTheChosenLevelAndCancelKeepsIt() {
 		AlertDialog dialog = open();
-		assertEquals(100, ((SeekBar) dialog.findViewById(R.id.seekBar)).getMax());
+		assertEquals(100, seekBar(dialog).getMax());
 		assertEquals(activity.getString(R.string.format_batteryLevelPercent, 90), text(dialog));
 		// 90 moved left three times gives 87.
 		final int chosen = move(dialog, KeyEvent.KEYCODE_DPAD_LEFT, 3);
@@ -100,6 +113,48 @@
 	}
 
 	@Test
+	public void cancelLeavesNoLevelStoredWhenNoneWasStored() {
+		final AlertDialog dialog = open();
+		// 90 moves to 85 but is dropped by Cancel.
+		assertEquals(85, move(dialog, KeyEvent.KEYCODE_DPAD_LEFT, 5));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, savedLevel());
+
+		// With nothing stored, reopening starts from the default 90 again.
+		assertEquals(activity.getString(R.string.format_batteryLevelPercent, 90), text(open()));
+	}
+
+	@Test
+	public void backKeyDropsTheMovedPosition() {
+		AlertDialog dialog = open();
+		// 90 moved left ten times gives 80.
+		move(dialog, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(80, savedLevel());
+
+		dialog = open();
+		// 80 moves to 84 but the back key chooses no button.
+		assertEquals(84, move(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 4));
+		back(dialog);
+		assertEquals(80, savedLevel());
+	}
+
+	@Test
+	public void levelStopsAtTheMaximum() {
+		AlertDialog dialog = open();
+		// 90 moved right fifteen times stops at 100 instead of going past it.
+		assertEquals(100, move(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 15));
+		assertEquals(activity.getString(R.string.format_batteryLevelPercent, 100), text(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, savedLevel());
+
+		// A stored 100 opens at the end, where a further press changes nothing.
+		dialog = open();
+		assertEquals(100, move(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+		assertEquals(activity.getString(R.string.format_batteryLevelPercent, 100), text(dialog));
+	}
+
+	@Test
 	public void openDialogKeepsThePositionThroughSavedState() {
 		final int moved = move(open(), KeyEvent.KEYCODE_DPAD_LEFT, 2);
 		final Bundle state = new Bundle();
@@ -111,7 +166,22 @@
 		final AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
 		// 90 moved left twice gives 88.
 		assertEquals(88, moved);
-		assertEquals(moved, ((SeekBar) restored.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(moved, seekBar(restored).getProgress());
 		assertEquals(activity.getString(R.string.format_batteryLevelPercent, moved), text(restored));
 	}
+
+	@Test
+	public void okOnTheRestoredDialogSavesItsPosition() {
+		// 90 moved left four times gives 86.
+		assertEquals(86, move(open(), KeyEvent.KEYCODE_DPAD_LEFT, 4));
+		final Bundle state = new Bundle();
+		activity.getPreferenceScreen().saveHierarchyState(state);
+		activity.getPreferenceScreen().restoreHierarchyState(state);
+
+		final AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+		// One more press on the restored dialog gives 85, which OK must store instead of 86.
+		assertEquals(85, move(restored, KeyEvent.KEYCODE_DPAD_LEFT, 1));
+		press(restored, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(85, savedLevel());
+	}
 }
